A single alumni record with a missing name, stream or passing year crashes the whole list, because each value is trimmed without a check. A missing or whitespace-only thumbnail value also fails or skips the "no image" placeholder. Such rows should show empty text and the placeholder.

Today getView calls trim() directly on getFullName(), getStreamName() and getYearPassing(), and the comment above says each must be non-null. If the server leaves any of these out, the call throws a NullPointerException. That brings down both screens that build this adapter from their eluminiList, not just one row. The image branch has two related gaps. When there is no bitmap it calls getThumbImage().equalsIgnoreCase(""), which throws on a null value. The Log.e just before it survives because string concatenation turns null into "null". A value of only spaces, such as "  ", does not equal "", so the row keeps the layout's default picture instead of the no_image placeholder.

I want each row to render whatever is present. The three text fields will go through one small private helper that returns an empty string for null and the trimmed value otherwise. That keeps the existing trimming and avoids three copies of the same ternary. I prefer this to filtering bad records out of the list. getCount and getItemId read the list as the caller gave it, so dropping entries here would shift positions and ids away from what the caller expects. For the thumbnail, I read the value once and treat null or a trimmed length of zero as "no image". Any other non-empty value still leaves the default picture. A loaded bitmap still wins first, as before.

Examples: a record with fullName null throws today. Afterwards its row shows an empty name and the stream and year as usual. A record with no bitmap and ThumbImage "  " shows the layout's default picture today and no_image afterwards. With ThumbImage null, it throws today and shows no_image afterwards. Values that were already valid, such as "  2010 " → "2010", render exactly as they do now.

The comments about non-null fields and about the empty ThumbImage both become false, so both need rewording. A test should build a list with null name, stream and year and a blank or null thumbnail. It should confirm that getView returns a view with empty texts and the placeholder, and that normal records are unchanged.

@@ -57,14 +57,14 @@
 		TextView txtMsgDate = (TextView) view.findViewById(R.id.txtPassingYear);
 		
 
-		// Name, stream and year are trimmed directly, so each must be non-null.
-		txtTitle.setText(list.get(position).getFullName().trim());
+		// Name, stream and year are trimmed, and a missing value shows as empty text.
+		txtTitle.setText(safeText(list.get(position).getFullName()));
 
-		txtMsg.setText(list.get(position).getStreamName().trim());
+		txtMsg.setText(safeText(list.get(position).getStreamName()));
 
 		
-		// A loaded bitmap wins. Without one, an empty ThumbImage shows the no_image placeholder,
-		// and a non-empty one leaves the layout's default picture.
+		// A loaded bitmap wins. Without one, a missing or blank ThumbImage shows the no_image
+		// placeholder, and any other value leaves the layout's default picture.
 		if(list.get(position).getImgBitmap() != null)
 		{	
 			
@@ -74,14 +74,20 @@
 		{
 			
 			Log.e(list.get(position).getThumbImage()+" Blank Hai Kya", list.get(position).getThumbImage()+" Ha");
-			if(list.get(position).getThumbImage().equalsIgnoreCase("")){
+			String thumb = list.get(position).getThumbImage();
+			if(thumb == null || thumb.trim().length() == 0){
 				imgNews.setImageResource(R.drawable.no_image);
 			}
 		}
 		
-		txtMsgDate.setText(list.get(position).getYearPassing().trim());
+		txtMsgDate.setText(safeText(list.get(position).getYearPassing()));
 
 		return view;
 	}
 
+	// Trimmed text for display, or an empty string when the value is missing.
+	private String safeText(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 }
